The `map` function in `TrackingActionMapper` is one long nested `when` that holds the label choice for every action family. The call that turns the chosen id into text sits at the very end, far from the signature. A reader who wants the labels of one family, or wants to know what `map` returns, has to go through all of it. Please restructure it so that each family's labels stand on their own and `map` shows at a glance what it does. Labels, the public signature and compile-time exhaustiveness must stay as they are.

Today `map` does two jobs in one expression. It selects a string resource id through a `when` on the family, where each family branch opens another `when` on the concrete action, and it then passes the result to `run(application::getString)`. That last step is attached to the closing brace of the outer `when`. At the signature, a reader sees `= when (trackingAction)` followed by branches that yield `R.string` ids, so the function looks as if it returned an id. Only the final line reveals that it returns the resolved text.

The nesting also makes the families hard to tell apart. `NavigoConnectAction`, `CatalogAction` and `SavAction` each have an `Intro`, and both `NavigoConnectAction` and `SavAction` have a `PurchaseProof`. The resource prefixes do not always help, because the catalog labels start with `nfc_idfm_tracking_actions_catalog`. Each branch names its family in the action it matches, but to see where that family's labels begin, one has to find the `is` line above it. A new family would make the same expression longer still, and would push the `getString` call further from the signature.

I want `map` to be a single expression that resolves whatever id `labelRes` returns. `labelRes` matches only the family and passes the action on to one private function per family. Each of these functions takes its own family type as the parameter, so the smart cast from the `is` branch is all that is needed at the call. Inside them, the `when` on the concrete action keeps its branches and its ids. I use a block body with `return when` there, which leaves the branches at their present indentation.

A lookup table from action to id would be shorter, but it would lose what the KDoc promises: without an `else`, a new action or family fails to compile until it has a resource. A table would only reveal the gap at run time, when a label is requested. Putting the id on the actions themselves is no better, because `TrackingAction` is a domain type and would probably have to depend on the resources of the tracking code. Separate `when` expressions keep the check at both levels, since each one is still used as a value and still has no `else`.

I give the family functions distinct names instead of overloading `labelRes`. With overloads, the call in each family branch would depend on the smart cast to pick the right one. If a family's overload were missing, the call could resolve to the general `labelRes` again and recurse without end. With names such as `catalogLabelRes`, a missing function is a plain compile error.

Two inputs show that the results do not move. For `CatalogAction.Intro`, the present code enters the catalog branch, selects `nfc_idfm_tracking_actions_catalog_intro` and resolves it at the end. Afterwards `labelRes` calls `catalogLabelRes`, which returns the same id, and `map` passes it to `getString`. For `SavAction.PurchaseProof`, the id is `nfc_idfm_sav_tracking_actions_purchase_proof` both before and after, and it stays distinct from `navigo_connect_tracking_actions_purchase_proof`, which belongs to the `NavigoConnectAction` of the same name.

Callers should notice nothing. `FirebaseTrackingDataSourceImpl` only calls `map` with an action, and the generated injection code only passes an `Application` to the constructor; neither signature changes. I leave the return type of `map` inferred, as it is now, and the new functions are private. Several comments do need attention. The description at the top speaks of a two-level `when`, the KDoc speaks of both levels and of `run`, and the remark on the `SavAction` import refers to an outer branch. Each of them has to describe the new arrangement.

A test should pin the routing, because that is the part being rearranged. With an `Application` whose `getString` returns a different text per id, it should map `Intro` from `NavigoConnectAction`, `CatalogAction` and `SavAction` and expect three different labels, then do the same for the two `PurchaseProof` actions. One action from `NfcIdfmAction`, for example `Buy`, covers the remaining family. The exhaustiveness needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Turns a domain TrackingAction into the label string sent with tracking. A single map call picks
- * a string resource id with a two-level when: the outer branch matches the action's family, and
- * the inner branch matches the concrete action. It then resolves that id through the injected
+ * a string resource id in two steps: one when matches the action's family, and that family's own
+ * function matches the concrete action. It then resolves that id through the injected
  * Application. No state is kept between calls, so map can be called in any order.
  */
 package fr.velbemex.sdkidfm.libraries.tracking.data.mapper
@@ -19,13 +19,25 @@
 class TrackingActionMapper @Inject constructor(private val application: Application) {
 
     /**
-     * Neither level of the when has an else branch, so adding an action family, or an action
-     * inside a family, fails to compile until it gets a resource here. Example:
-     * NavigoConnectAction.Intro selects navigo_connect_tracking_actions_intro, and run passes that
-     * id to getString, which returns the resolved text.
+     * Selects the resource id of the action and resolves it into text. Example:
+     * NavigoConnectAction.Intro selects navigo_connect_tracking_actions_intro, and getString
+     * returns the resolved text.
      */
-    fun map(trackingAction: TrackingAction) = when (trackingAction) {
-        is TrackingAction.NfcIdfmAction -> when (trackingAction) {
+    fun map(trackingAction: TrackingAction) = application.getString(labelRes(trackingAction))
+
+    /**
+     * Neither this when nor the one in each family function has an else branch, so adding an
+     * action family, or an action inside a family, fails to compile until it gets a resource.
+     */
+    private fun labelRes(trackingAction: TrackingAction): Int = when (trackingAction) {
+        is TrackingAction.NfcIdfmAction -> nfcIdfmLabelRes(trackingAction)
+        is TrackingAction.NavigoConnectAction -> navigoConnectLabelRes(trackingAction)
+        is TrackingAction.CatalogAction -> catalogLabelRes(trackingAction)
+        is TrackingAction.SavAction -> savLabelRes(trackingAction)
+    }
+
+    private fun nfcIdfmLabelRes(trackingAction: TrackingAction.NfcIdfmAction): Int {
+        return when (trackingAction) {
             TrackingAction.NfcIdfmAction.ClickPopinActivateNfcIdfm -> R.string.nfc_idfm_tracking_actions_click_popin_activate_nfc
             TrackingAction.NfcIdfmAction.Buy -> R.string.nfc_idfm_tracking_actions_buy
             TrackingAction.NfcIdfmAction.ClickPopinAuthorization -> R.string.nfc_idfm_tracking_actions_click_popin_authorization
@@ -42,7 +54,10 @@
             TrackingAction.NfcIdfmAction.GenericError -> R.string.nfc_idfm_tracking_actions_generic_error
             TrackingAction.NfcIdfmAction.EligibilityError -> R.string.nfc_idfm_tracking_actions_eligibility_error
         }
-        is TrackingAction.NavigoConnectAction -> when (trackingAction) {
+    }
+
+    private fun navigoConnectLabelRes(trackingAction: TrackingAction.NavigoConnectAction): Int {
+        return when (trackingAction) {
             TrackingAction.NavigoConnectAction.Connection -> R.string.navigo_connect_tracking_actions_connection
             TrackingAction.NavigoConnectAction.Intro -> R.string.navigo_connect_tracking_actions_intro
             TrackingAction.NavigoConnectAction.SendMailRegister -> R.string.navigo_connect_tracking_actions_send_mail_register
@@ -54,14 +69,19 @@
             TrackingAction.NavigoConnectAction.UserAccount -> R.string.navigo_connect_tracking_actions_user_account
             TrackingAction.NavigoConnectAction.PurchaseProof -> R.string.navigo_connect_tracking_actions_purchase_proof
         }
-        is TrackingAction.CatalogAction -> when (trackingAction) {
+    }
+
+    private fun catalogLabelRes(trackingAction: TrackingAction.CatalogAction): Int {
+        return when (trackingAction) {
             TrackingAction.CatalogAction.Intro -> R.string.nfc_idfm_tracking_actions_catalog_intro
             TrackingAction.CatalogAction.Purchase -> R.string.nfc_idfm_tracking_actions_catalog_purchase
         }
-        is TrackingAction.SavAction -> when (trackingAction) {
-            // SavAction is imported directly, so these branches name its objects without the
-            // TrackingAction prefix. They still refer to the nested type matched by the outer
-            // branch.
+    }
+
+    private fun savLabelRes(trackingAction: SavAction): Int {
+        return when (trackingAction) {
+            // SavAction is imported directly, so this function names the type and its objects
+            // without the TrackingAction prefix. It is still the nested type matched in labelRes.
             SavAction.Intro -> R.string.nfc_idfm_sav_tracking_actions_intro
             SavAction.ValidationProblem -> R.string.nfc_idfm_sav_tracking_actions_validation_problem
             SavAction.InstallationProblem -> R.string.nfc_idfm_sav_tracking_actions_installation_problem
@@ -69,5 +89,5 @@
             SavAction.PurchaseProof -> R.string.nfc_idfm_sav_tracking_actions_purchase_proof
             SavAction.AnotherRequest -> R.string.nfc_idfm_sav_tracking_actions_another_request
         }
-    }.run(application::getString)
+    }
 }
